The digital post sheet tells its host when the user picks sender management or the scanning service, but says nothing when the user swipes it down, taps outside it or goes back. A host cannot tell "not now" from a sheet that is still open, so it cannot offer the choice again later or carry on with its own flow.

Let the host learn that the sheet was closed without either action being chosen. Pressing a button must behave as it does today and must not count as such a close. Existing listeners must keep compiling and working without being touched.

ItemClickListener has exactly two methods, goToSenderManagementClicked and subscribeToScanningServiceClicked, and both stand for a button press. The file comment describes the same contract: a press dismisses the sheet and then calls the matching method. A bottom sheet has other ways out, though. The user can swipe it down, tap beside it or press back, and for these the interface has nothing to call. The host passes its listener through setOnItemClickListener and then simply hears nothing.

That silence is ambiguous. From the host's side, a sheet that is still open and a sheet that the user has waved away look identical. The sheet asks the user to choose a next step, so declining is a real answer, and a host may well want to react to it, for example by leaving a reminder on its own screen. The sheet is the right place to report this, because it already owns the dialog and the listener.

The platform separates the two kinds of closing for me. A user-driven close goes through the dialog's cancel path, which reaches DialogFragment.onCancel. A call to dismiss(), which is what a button press makes, does not go through cancel. Overriding onCancel therefore gives exactly the event I want, without any extra state. The obvious alternative is onDismiss, but that also runs after a button press and when the view is destroyed for a configuration change. I would need a flag to filter out the presses and another check for the rotation, only to arrive back at what onCancel already means.

For the notification itself I prefer a third method on ItemClickListener over a separate listener with its own setter. Hosts already register one object for the outcome of this sheet, and a second registration would be one more thing to forget. The new method, sheetClosedWithoutSelection, gets an empty default body. The user profile addresses screen passes an anonymous object that implements ItemClickListener, and with an abstract method that object would stop compiling. With the default it compiles unchanged and ignores the new event, which is what it effectively does today.

Take a host with a listener set whose user swipes the sheet down. Under the present lines the sheet closes and neither listener method runs. Under the new lines the sheet closes and sheetClosedWithoutSelection runs once. If the user presses the sender management button instead, the listener gets goToSenderManagementClicked and nothing else, both before and after, because dismiss() does not trigger onCancel.

The listener can be null, so onCancel uses the same kind of safe call that suits an optional listener. Without a listener, a swipe just closes the sheet. The listener is a plain field set through setOnItemClickListener, so a fragment that the system recreates starts without one, and a later swipe is not reported until the host sets it again. That limit already applies to the buttons. I leave it alone, but I state it in the setter's comment, because a host that relies on the new event is more likely to be surprised by it. I also call super.onCancel first, so that whatever the base class does there is kept.

Two comments need to follow the behaviour. The file comment speaks only of button presses and of what happens to them without a listener, so it has to cover the other ways of closing. The comment on setOnItemClickListener says the listener is needed for the buttons, and it is now needed for this report as well. A short comment on the interface should say that it covers both kinds of outcome, since its name suggests clicks only.

A test should show the sheet with a recording listener, cancel the dialog and expect a single sheetClosedWithoutSelection call with neither click method called. A second case should press each button and expect only the matching method. A third should cancel with no listener set and expect no exception. It is also worth recreating the activity while the sheet is open and checking that this alone reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose title greets the user by first name and which offers two actions.
  * Pressing either button first dismisses the sheet and then calls the matching method on the
- * listener passed to setOnItemClickListener. When no listener has been set, a button press only
- * closes the sheet.
+ * listener passed to setOnItemClickListener. Closing the sheet in any other way, such as swiping
+ * it down, tapping outside it or going back, is reported to the same listener as a close without
+ * a selection. When no listener has been set, the sheet only closes.
  */
 package ch.klara.epost_dev.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Told how the user leaves the sheet: by choosing one of the two actions, or by closing it
+     * without choosing.
+     */
     interface ItemClickListener {
         fun goToSenderManagementClicked()
         fun subscribeToScanningServiceClicked()
+
+        /**
+         * Called when the user closes the sheet without pressing either button. Does nothing by
+         * default, so listeners that only care about the two actions need not implement it.
+         */
+        fun sheetClosedWithoutSelection() {}
     }
 
     private fun init() {
@@ -81,8 +93,19 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog by swiping, tapping outside or going back. The
+     * buttons close the sheet through dismiss(), which does not end up here, so a press is never
+     * reported as a close without a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemClickListener?.sheetClosedWithoutSelection()
+    }
+
+    /**
      * Replaces any listener set earlier; the host must call this for the buttons to do more than
-     * dismiss the sheet.
+     * dismiss the sheet, and to be told when the sheet is closed without a selection. The listener
+     * is not kept when the system recreates the fragment, so it has to be set again then.
      */
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
